The account detail response gives callers a page of entries plus the counters index, size and records, but nothing else. Every screen that shows income or expense history has to work out for itself whether more entries remain, how many pages there are, which entries are still active, and what the amounts add up to. It also has to handle a data list that may be null. The response should answer these paging, filtering and totalling questions itself, so callers get the same answers every time. The raw fields and accessors must keep working exactly as they do now.

Today the class is a plain holder. It has three int counters, index, size and records, and a list of DataBean entries that stays null until setData is called. Each DataBean is a flat set of ints, three strings and a boolean, and every member is reached through a getter and a setter. None of the values is interpreted. The header comment says so openly: nothing checks that the list's length matches size or records, and callers must handle both a null and an empty list.

That pushes work onto every consumer. The view model loops over getData() on both the all-entries response and the history response. Any question beyond "give me the entries" has to be answered at the call site: is there another page to fetch, what is the total of this page, which entries were deleted. Each call site repeats the null check on the list, and each one makes its own choice about deleted rows and about overflow when summing ints. These are questions about a page of account details, so this class is the natural place to answer them once.

For paging, the awkward part is index. From these lines I cannot tell whether it counts from 0 or from 1. A helper such as "is this the last page" built on index would be a guess. Instead I take the number of entries the caller has already loaded and compare it with records. hasMoreAfter(loadedCount) returns loadedCount < records, and getRemainingAfter(loadedCount) returns how many entries are still outstanding, never negative. Both stay correct however the server numbers its pages. Callers that accumulate entries across pages probably already know their loaded count, because they append each page's entries to a list.

getPageCount is the one helper that uses size. If size or records is not positive, it returns 0, since no meaningful count can be derived. Otherwise it divides records by size and adds one when there is a remainder. I avoid the familiar (records + size - 1) / size form, because that sum can overflow when records is near Integer.MAX_VALUE.

For the entries, I add getItemCount and isEmpty. Both treat a null list the same as an empty one. getData itself still returns null before setData, because changing that could break a caller that checks for null on purpose. The comment on the data field already promises that getData hands back the same reference that was set. That stays true, so I only extend the comment: the helpers read the list on every call and never keep a copy of their own.

Filtering is where the DataBean naming gets in the way. The flag is read through isIsDeleted, which looks odd at every call site and invites a missed negation. I add isActive on DataBean, which simply returns !isDeleted, and keep isIsDeleted and setIsDeleted untouched. The comment on isDeleted gains a note that an entry that was never set reads false and therefore counts as active. This matters most for hand-built entries in tests. On the response, getActiveData returns the non-deleted entries in list order, and getDataByType(type) returns the active entries whose type matches exactly. Both return a fresh ArrayList and never null, so editing the result does not touch data. Null elements inside the list are skipped rather than causing a crash, since a JSON array with a null element would probably come through that way.

One concern is isActive as a new getter. If the JSON layer worked through bean properties, it could start emitting an "active" field. The Retrofit layer that returns BaseResponse<AccountDetailResponse> most likely uses Gson, which serialises fields and not getters, so the wire format should not change. That still has to be checked against the converter the app actually installs.

For totals, the DataBean comment stresses that amount, driverAmount and orderAmount are independent ints that the class does not relate to each other. So I offer one total per field rather than one combined figure. getTotalAmount, getTotalDriverAmount and getTotalOrderAmount each sum only active entries, and each returns a long so a page of large values cannot wrap around. A single private sumActive(field) with a switch over three private constants keeps the loop in one place instead of three near-identical copies. I also extend the amount comment to say that the totals add each field separately, so nobody reads a relation into them.

I thought about letting the totals include deleted entries, or adding a flag for that. A deleted ledger row counting toward a visible balance seems wrong, and an extra parameter adds a choice every caller must make. Anyone who really needs the raw sum can still loop over getData(). Sorting by createTime was also tempting. However, the times are raw strings whose format these lines do not fix, and a lexicographic comparison would only be right for one layout, so I leave ordering to callers as the comment already says.

tripId is a primitive int, so an unset value reads 0. I add hasTrip, which returns tripId != 0, and note on the field comment that 0 is treated as no trip. That matches the only thing the class knows about the field. If the server ever uses 0 as a real trip id, this helper would mislead, but nothing here suggests that.

The type comment says any value is stored as given, including unknown codes. I add that getDataByType compares that stored value exactly, so an unknown code simply matches only itself. I also rewrite the header comment. It currently calls the class a plain holder with no logic, which will no longer be true. The new header keeps the warnings about unchecked counters and the null list, and adds that the helpers treat null as empty while getData does not.

Two worked examples. Take records = 25 and size = 10. Today a caller has to do that arithmetic itself. With the new lines, getPageCount() gives 3, hasMoreAfter(20) gives true, getRemainingAfter(20) gives 5, and hasMoreAfter(25) gives false. With size = 0, getPageCount() gives 0 instead of dividing by zero.

Now take a page whose data holds an entry with amount 100 and isDeleted false, and another with amount 50 and isDeleted true. getTotalAmount() gives 100, and getActiveData() has one element. Before setData is called, getData() still returns null, while getItemCount() returns 0, isEmpty() returns true and getTotalAmount() returns 0.

Tests should pin down several things: page counts for exact multiples, remainders and non-positive size or records; hasMoreAfter at, below and above records; getRemainingAfter never going negative, including for a negative loaded count; totals skipping deleted and null entries and staying correct above Integer.MAX_VALUE; getDataByType excluding deleted rows; the returned lists being independent of data; and getData still returning the exact reference that was set.

@@ -1,11 +1,13 @@
 /*
- * Plain data holder with no logic: three int counters named index, size and records, and a list of
- * DataBean entries, each a flat set of ints, strings and one boolean read and written only through
- * getters and setters. Nothing here checks that the list's length matches size or records. The
- * list stays null until setData is called, so callers must handle both a null and an empty list.
+ * Response for one page of account detail entries: three int counters named index, size and
+ * records, and a list of DataBean entries, each a flat set of ints, strings and one boolean read and
+ * written through getters and setters. Nothing here checks that the list's length matches size or
+ * records. The list stays null until setData is called; getData keeps returning null then, while
+ * the paging, filtering and summing helpers treat a null list the same as an empty one.
  */
 package cn.galnobex.chemataibao.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountDetailResponse {
@@ -13,9 +15,15 @@
     private int index;
     private int size;
     private int records;
+
+    private static final int SUM_AMOUNT = 0;
+    private static final int SUM_DRIVER_AMOUNT = 1;
+    private static final int SUM_ORDER_AMOUNT = 2;
+
     /**
      * Null until setData; getData returns the same list reference that was set, so changes to it
-     * are seen by every holder.
+     * are seen by every holder. The helpers read this list on every call and keep no copy, so
+     * they always reflect its current contents.
      */
     private List<DataBean> data;
 
@@ -43,6 +51,32 @@
         this.records = records;
     }
 
+    /**
+     * Number of pages needed to hold records entries at size entries per page. Returns 0 when
+     * size or records is not positive, since no page count can be derived then.
+     */
+    public int getPageCount() {
+        if (size <= 0 || records <= 0) {
+            return 0;
+        }
+        return records / size + (records % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether records reports more entries than the caller has loaded so far. Takes the loaded
+     * count instead of relying on index, so it does not depend on how pages are numbered.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return loadedCount < records;
+    }
+
+    /**
+     * Entries still outstanding after loadedCount have been loaded; never negative.
+     */
+    public int getRemainingAfter(int loadedCount) {
+        return Math.max(0, records - Math.max(0, loadedCount));
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -52,6 +86,93 @@
     }
 
     /**
+     * Number of entries on this page; 0 when the list is null.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Entries whose isDeleted flag is false, in list order. Null elements are skipped. Always a
+     * new list, never null; changing it does not touch data.
+     */
+    public List<DataBean> getActiveData() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isActive()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Active entries whose type equals the given value exactly, in list order. Always a new list,
+     * never null.
+     */
+    public List<DataBean> getDataByType(int type) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean bean : getActiveData()) {
+            if (bean.getType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of amount over active entries, as a long so large pages cannot overflow.
+     */
+    public long getTotalAmount() {
+        return sumActive(SUM_AMOUNT);
+    }
+
+    /**
+     * Sum of driverAmount over active entries, as a long so large pages cannot overflow.
+     */
+    public long getTotalDriverAmount() {
+        return sumActive(SUM_DRIVER_AMOUNT);
+    }
+
+    /**
+     * Sum of orderAmount over active entries, as a long so large pages cannot overflow.
+     */
+    public long getTotalOrderAmount() {
+        return sumActive(SUM_ORDER_AMOUNT);
+    }
+
+    private long sumActive(int field) {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || !bean.isActive()) {
+                continue;
+            }
+            switch (field) {
+                case SUM_DRIVER_AMOUNT:
+                    total += bean.getDriverAmount();
+                    break;
+                case SUM_ORDER_AMOUNT:
+                    total += bean.getOrderAmount();
+                    break;
+                default:
+                    total += bean.getAmount();
+                    break;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so entries can be built without an outer AccountDetailResponse instance.
      */
     public static class DataBean {
@@ -59,20 +180,21 @@
         private int id;
         /**
          * amount, driverAmount and orderAmount are three separate ints; none is computed from
-         * another here, so any relation among them comes only from whoever sets them.
+         * another here, so any relation among them comes only from whoever sets them. The
+         * page-level totals sum each of them separately.
          */
         private int amount;
         private int driverAmount;
         private int driverId;
         /**
          * Bare int with no range check; any value, including one outside a known code list, is
-         * stored as given.
+         * stored as given. getDataByType compares this stored value exactly.
          */
         private int type;
         private int orderAmount;
         private String memo;
         /**
-         * Primitive boolean, so an entry never set reads false.
+         * Primitive boolean, so an entry never set reads false and counts as active.
          */
         private boolean isDeleted;
         private int creator;
@@ -86,7 +208,7 @@
         private int modifier;
         private int modifierType;
         /**
-         * Primitive int, so an unset value reads 0, not null.
+         * Primitive int, so an unset value reads 0, not null; hasTrip treats 0 as no trip.
          */
         private int tripId;
 
@@ -157,6 +279,13 @@
             this.isDeleted = isDeleted;
         }
 
+        /**
+         * True when the entry is not marked deleted; the plain reading of isIsDeleted negated.
+         */
+        public boolean isActive() {
+            return !isDeleted;
+        }
+
         public int getCreator() {
             return creator;
         }
@@ -212,5 +341,12 @@
         public void setTripId(int tripId) {
             this.tripId = tripId;
         }
+
+        /**
+         * True when tripId holds a value other than 0, the value an unset id reads.
+         */
+        public boolean hasTrip() {
+            return tripId != 0;
+        }
     }
 }
